Improve the explanatory text and readability of Sale. The overview of the class sits in a plain comment above the package line, so documentation tools and editor hints never show it for Sale. The remarks about parcelling are also away from the code they explain, and the code that rebuilds a sale is a bare run of similar reads, with nothing saying which value is which. Someone adding a field can easily get the order wrong. Make the overview appear as the documentation of Sale, put each remark beside its code, and make clear which property each read fills. Parcel contents and behaviour must stay exactly the same.

The overview of this class is an ordinary block comment placed before the package declaration. It holds the most important rule for anyone touching the type, that writing and reading must follow the same field order, but it is not a KDoc comment and is not attached to Sale. An editor that shows documentation on hover has nothing to show for the class, and generated documentation leaves the rule out as well.

The second weakness is in createFromParcel. The Sale constructor is called with positional arguments only: a readString, four readSerializable calls with casts, a readInt, the payout branch, two readParcelable calls that are identical to the character, and a last readInt. Three of the casts in a row are to BigDecimal. To learn which one is the total, a maintainer has to count down the arguments and then count down the constructor. That is exactly the place where a mistake would go unnoticed, because two swapped BigDecimal values still compile.

The inner remarks are also slightly off target. The one above the serialized writes ends by explaining a nullable cast, yet the casts are in the reader, where nothing explains them. The one above the payout block goes on to describe event and ticketGroup, which are written only after that block. I want each remark to stand where the reader of the code needs it.

So I turn the overview into KDoc directly above the data class and take the old header away, because keeping both would give two copies that can drift apart. I drop the phrase about ten fields, since a count goes stale as soon as a property is added and the rule does not depend on it. In its place the text says why the order matters: the parcel carries values without property names. It also warns about the three BigDecimal amounts and says that quantity and userId are the only properties that are never null.

In the reader I use named arguments. The alternative would be a trailing comment on every line, but a comment can be wrong without anybody noticing, while the compiler checks that a named argument exists and has a fitting type. Names do bring one trap. Kotlin lets named arguments stand in any order, which could tempt somebody to sort them, and here that would break reading, because the arguments are evaluated in the order they are written and each evaluation advances the parcel. I therefore put a short comment at the top of the call saying that the order of the lines decides what each property receives.

Take a sale with pricePerTicket 50.00, totalFees 10.00, total 110.00 and quantity 2. The present reader takes the second, third and fourth serializable values and hands them over as the third, fourth and fifth arguments, so the restored sale has 50.00, 10.00 and 110.00, followed by 2. With names the same reads run in the same order and give the same four values. Now suppose somebody swaps the writes of totalFees and total and forgets the reader. Either form compiles and restores totalFees as 110.00 and total as 10.00. The names do not prevent that, but they let a reviewer compare the two methods line by line without counting.

The null cases need no new handling. A null createdAt still comes back through the cast to Date?, and a null payout is still written as 0 and takes the else branch. I leave the payout write as it is, including the 0 it passes as flags, because changing that would be a matter of behaviour and not of readability. Event and ticketGroup keep their writeParcelable calls and the class loader taken from Sale.

Compatibility matters because Sale is nested in other parcels: MarketplaceListing rebuilds its sales through Sale.CREATOR.createFromParcel, and MarketplaceSaleResponse and TicketGroupHistorySale call writeToParcel with the parcel and 0. Neither signature changes, the write calls are untouched, and the reads keep their sequence, so those callers get what they get today. Property names and constructor order also stay, so JSON mapping and any positional construction elsewhere are unaffected.

A useful test would be a round trip through a Parcel with a different value in every property, above all in the three amounts, and then a comparison of each property by itself. A second case with payout, event, ticketGroup and the other nullable properties set to null would pin down the flag and the null handling. Putting one further integer after the sale and reading it back would show that the reader consumes exactly what the writer produced. All of this should hold equally before and after, which is the point of a change to text and style only.

@@ -1,9 +1,3 @@
-/*
- * Models one completed ticket sale: its amounts, quantity, payout, event, ticket group and a user
- * id. Fields map from JSON through Gson names and are copied into and out of an Android Parcel.
- * writeToParcel and createFromParcel walk the same ten fields in the same order, so adding or
- * reordering a property means changing both.
- */
 package com.galrotro.api.model.sales
 
 import android.os.Parcel
@@ -14,6 +8,19 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * One completed ticket sale: its amounts, quantity, payout, event, ticket group and a user id.
+ *
+ * Properties map from JSON through their Gson names and are copied into and out of an Android
+ * [Parcel]. [quantity] and [userId] are the only ones that are never null.
+ *
+ * The parcel carries values without property names, so [writeToParcel] and [CREATOR] must go
+ * through the properties in the same order. Adding, removing or moving a property means changing
+ * both.
+ *
+ * Take special care with [pricePerTicket], [totalFees] and [total]: all three are [BigDecimal], so
+ * swapping two of them on one side only still compiles and silently mixes up the amounts.
+ */
 data class Sale(
         var id: String?,
         @SerializedName("created_at")
@@ -38,22 +45,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Date and BigDecimal values go through Java serialization, which handles null, so each
-        // nullable value is read back with a nullable cast.
+        // Date and BigDecimal values go through Java serialization, which handles null.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(pricePerTicket)
         parcel.writeSerializable(totalFees)
         parcel.writeSerializable(total)
         // quantity and userId are non-null Ints, so they are written raw with no presence flag.
         parcel.writeInt(quantity)
-        // Payout is nested inline behind a 1 or 0 flag and read back with Payout.CREATOR. Event
-        // and ticketGroup instead use writeParcelable, which stores their class and needs a class
-        // loader when read.
+        // Payout is nested inline behind a 1 or 0 flag and read back with Payout.CREATOR.
         payout?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?:
         parcel.writeInt(0)
+        // Event and ticketGroup use writeParcelable, which stores their class and needs a class
+        // loader when read.
         parcel.writeParcelable(event, flags)
         parcel.writeParcelable(ticketGroup, flags)
         parcel.writeInt(userId)
@@ -64,20 +70,24 @@
         val CREATOR: Parcelable.Creator<Sale> = object : Parcelable.Creator<Sale> {
             override fun createFromParcel(parcel: Parcel): Sale {
                 return Sale(
-                        parcel.readString(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as BigDecimal?,
-                        parcel.readSerializable() as BigDecimal?,
-                        parcel.readSerializable() as BigDecimal?,
-                        parcel.readInt(),
-                        if (parcel.readInt() != 0) {
+                        // Keep these lines in the order of writeToParcel. The names only label the
+                        // values: each read advances the parcel, so the order of the lines decides
+                        // what a property receives.
+                        id = parcel.readString(),
+                        // Serialized values may be null, hence the nullable casts.
+                        createdAt = parcel.readSerializable() as Date?,
+                        pricePerTicket = parcel.readSerializable() as BigDecimal?,
+                        totalFees = parcel.readSerializable() as BigDecimal?,
+                        total = parcel.readSerializable() as BigDecimal?,
+                        quantity = parcel.readInt(),
+                        payout = if (parcel.readInt() != 0) {
                             Payout.CREATOR.createFromParcel(parcel)
                         } else {
                             null
                         },
-                        parcel.readParcelable(Sale::class.java.classLoader),
-                        parcel.readParcelable(Sale::class.java.classLoader),
-                        parcel.readInt()
+                        event = parcel.readParcelable(Sale::class.java.classLoader),
+                        ticketGroup = parcel.readParcelable(Sale::class.java.classLoader),
+                        userId = parcel.readInt()
                 )
             }
 
